Thumbnail labels give every clip length as a bare count of seconds, so a clip just over two minutes reads 125s and users must do the conversion themselves. Clips of a minute or longer should read as minutes and seconds, like 2:05. Shorter clips keep today's label.

The label text is built by dividing model.getDuration() by 1000 and appending an s, whatever the size of the result. That reads well for short clips, where 12500 becomes 12s, but it scales badly. With an integral duration, 125000 becomes 125s and 600000 becomes 600s, which nobody reads at a glance as ten minutes. Both VideoCropActivity and VideoPickActivity create this adapter, so both screens pick up the new label.

I switch format at sixty whole seconds and leave everything below that as it is. Using minutes and seconds everywhere would turn 12s into 0:12, a visible change to short clips that gains nothing. Making the format a constructor option is also possible, but the binding code has no reason to prefer a large second count on one screen, so a flag would only add a choice for callers to make. The seconds part needs a leading zero below ten, otherwise 125000 would read 2:5. I choose between two separators for that, which keeps the work in the StringBuffer already there and brings in no locale-dependent formatting.

The existing comment is careful not to assume that getDuration returns an integral type, so I keep that care. The short branch appends the same division expression as today, and only the threshold and the long form use a value cast to long. 999 still gives 0s and 59999 still gives 59s, while 60000 goes from 60s to 1:00 and 125000 from 125s to 2:05. Minutes are not rolled into hours, so 3725000 reads 62:05; that is still clearer than 3725s, and such lengths are probably rare here.

The class description says the duration is shown in seconds, which stops being the whole truth, so it has to change too. A test should pin both sides of the boundary, 59999 and 60000, plus the zero padding with 125000 and an unpadded case such as 75000, which gives 1:15. The label's width in the item layout still has to be checked, since 600000 grows from four characters to five.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of VideoFile entries as thumbnail items. Each item has a Glide-loaded
- * rounded-corner image, its duration in seconds and its 1-based position. setVideos replaces the
+ * rounded-corner image, its duration (in seconds below one minute, otherwise as minutes and
+ * seconds) and its 1-based position. setVideos replaces the
  * list contents, which triggers a full rebind. The isCropType flag, set at construction, picks the
  * item mode: in crop mode a tap on the item or its thumbnail reports onItemClick, and otherwise a
  * remove area is shown that reports onRemoveClick, both to the optional SelectVideoItemListener.
@@ -108,9 +109,19 @@
             }
         });
         StringBuffer stringBuffer = new StringBuffer();
-        // The label is getDuration() divided by 1000 with an s appended. If getDuration returns an
-        // integral type the fraction is dropped, e.g. 12500 shows as 12s and 999 as 0s.
-        holder.mDuration.setText(stringBuffer.append(model.getDuration() / 1000).append("s"));
+        long totalSeconds = (long) (model.getDuration() / 1000);
+        if (totalSeconds < 60) {
+            // Below a minute the label is getDuration() divided by 1000 with an s appended. If
+            // getDuration returns an integral type the fraction is dropped, e.g. 12500 shows as
+            // 12s and 999 as 0s.
+            stringBuffer.append(model.getDuration() / 1000).append("s");
+        } else {
+            // From one minute on the label is minutes:seconds with two-digit seconds, e.g. 125000
+            // shows as 2:05. Minutes are not rolled over into hours.
+            long seconds = totalSeconds % 60;
+            stringBuffer.append(totalSeconds / 60).append(seconds < 10 ? ":0" : ":").append(seconds);
+        }
+        holder.mDuration.setText(stringBuffer);
         // Numbers are 1-based, so position 0 shows as 1.
         holder.mThumbNumber.setText(String.valueOf(position + 1));
         // Non-crop mode shows the remove area and reports removals. Crop mode hides it and reports
